LdapUtil has grown awkward in a few small ways. The AD server type and the fallback TLS protocol appear as bare literals inside method bodies. Deciding whether an AD bind name already carries a domain is split across two checks and a helper whose null guard does nothing, because the next line dereferences the name anyway. The schema-mapping lookup buries the template-based default inside its null branch. I want these helpers to read plainly, each rule stated once, with identical results for every input, so the next change to the bind-name or default-mapping rules is safe.

The class does three jobs for the connection code. It turns a configured user name into a bind principal, it maps a TLS version code to a protocol name, and it finds a schema mapping for a server, falling back to one built from a template. All three work, but each is written in a way that hides its rule.

In `getUserName` the AD check is `serverType == 1`. The meaning of `1` lives only in the Javadoc ("0：ldap，1：ad"), in a comment repeating that type 1 is AD, and in the name of the local `isADServer`. `getTlsProtocol` works the same way: the fallback `"TLSv1.2"` is written into the `getOrDefault` call, and a comment above it repeats the same literal. I will give both values named private constants, `AD_SERVER_TYPE` and `DEFAULT_TLS_PROTOCOL`, at the top of the class. They stay private because nothing outside needs them, and the public signatures do not change. The comments will then point at the constant names instead of restating the numbers.

`getUserName` also computes a boolean only to feed a ternary. I will make it return `userName` early when the type is not AD and otherwise delegate. Any type other than the AD value still comes back unchanged, so `getUserName(0, "alice", "dom")` gives `"alice"` before and after. `getUserName(1, "alice", "dom")` gives `"alice@dom"` before and after.

The main muddle is `getNameWithDomainName`. It asks two separate questions with two separate early returns. First, `isUseDSFW(account)` treats a name containing `=` as a distinguished name. Second, if the name has no `@`, it appends `"@" + domainName`. Both questions ask the same thing: is this name already qualified, so that it must be left alone? Splitting them makes the method look as if DN names and `@` names get different handling, and they do not. Both are returned as they are.

`isUseDSFW` also checks `user != null`. That check is dead. When `account` is null, `isUseDSFW` returns false, control reaches `account.indexOf('@')`, and that throws a NullPointerException. A null AD user name already fails today. The guard only makes the helper look null-safe when the method is not.

I will replace the helper with one private predicate, `isQualifiedName`, that returns `account.contains("=") || account.indexOf('@') != -1`. The method body then becomes a single return that keeps qualified names and appends the domain to the rest. For null, `contains` now throws the same NullPointerException that `indexOf` threw before, so a caller sees the same failure. I am deliberately not adding a real null guard. That would quietly turn a failure into the string `"null@dom"`, which is a behaviour change and a worse one. `isUseDSFW` is private, so renaming it affects no other class.

Checking the examples from the existing comment against the new predicate: with domain `"dom"`, `"alice"` has neither character and becomes `"alice@dom"`. `"alice@corp"` has `@` and stays `"alice@corp"`. `"cn=alice"` has `=` and stays `"cn=alice"`. A name with both, like `"cn=a@b"`, was returned by the first branch before and is returned by the combined condition now. Order inside the `||` does not matter because neither test has side effects. I will rewrite the comment so it names both markers, since it currently only explains `=`.

`getOrDefaultLdapSchemaMappingEntity` mixes the lookup with the construction of the fallback. The fallback fetches `ILdapSchemaMappingTempleDao` from `BeanFactory`, asks for the templates of the type, takes `list.get(0)`, copies its properties into a new `LdapSchemaMappingEntity` and sets the server id. All of that sits inside `if (ldapSchemaMappingEntity == null)`, with the real result returned at the bottom after the block. I will invert the condition so the stored mapping returns early. The fallback moves into a private method, `buildDefaultSchemaMappingEntity(type, id)`, that declares the same `DataAccessException`. The public method then reads as lookup, return if found, otherwise build.

I considered a `Collections.singletonList(id)` for the id list. I leave the `ArrayList` because I cannot be sure the DAO never mutates the list it receives, and that is outside this refactor.

In the extracted method I keep the order of work. The template DAO is fetched, the list is read, the first element is taken before the new entity is created, properties are copied, and the id is set. An empty template list therefore still fails with the same IndexOutOfBoundsException at the same point. The existing comments about the first template and about the mapping not being saved stay with the code they describe. The built mapping is still returned unsaved.

Only private members and method bodies change, so the callers are unaffected. `LdapConnectUtil` keeps calling `getTlsProtocol` with an Integer and `getUserName` with the type, name and domain. `SyncDataServiceImpl` keeps calling `getOrDefaultLdapSchemaMappingEntity` with the same arguments and declared exception. No imports are needed, since every type used is already imported.

Tests should pin the behaviour this refactor must not move. For `getUserName`: type 0 returns the name untouched, including a name without `@`. Type 1 appends the domain to `"alice"` and leaves `"alice@corp"`, `"cn=alice"` and `"cn=a@b"` alone. Type 1 with a null name still throws a NullPointerException. For `getTlsProtocol`: a code missing from the version map returns `"TLSv1.2"`, and a mapped code returns the map's value. For the schema mapping: a mocked DAO that returns an entity hands that same instance back. A null result yields a new entity with the first template's properties and the given `ldapServerId`. An empty template list still throws.

@@ -27,6 +27,16 @@
 public final class LdapUtil {
     private static final Logger log = LoggerFactory.getLogger(LdapUtil.class);
 
+    /**
+     * 服务器类型：AD
+     */
+    private static final int AD_SERVER_TYPE = 1;
+
+    /**
+     * 未配置对应版本时使用的tls协议
+     */
+    private static final String DEFAULT_TLS_PROTOCOL = "TLSv1.2";
+
     private LdapUtil() {
     }
 
@@ -39,9 +49,11 @@
      * @return String
      */
     public static String getUserName(int serverType, String userName, String domainName) {
-        // Only type 1 is treated as AD; any other value returns userName unchanged.
-        boolean isADServer = serverType == 1;
-        return isADServer ? getNameWithDomainName(userName, domainName) : userName;
+        // Only AD_SERVER_TYPE is treated as AD; any other value returns userName unchanged.
+        if (serverType != AD_SERVER_TYPE) {
+            return userName;
+        }
+        return getNameWithDomainName(userName, domainName);
     }
 
     /**
@@ -52,22 +64,20 @@
      * @return String
      */
     private static String getNameWithDomainName(String account, String domainName) {
-        // A name containing "=" is taken as a distinguished name and left as it is. For example,
-        // with domain "dom", "alice" becomes "alice@dom", while "alice@corp" and "cn=alice" are
-        // unchanged.
-        if (isUseDSFW(account)) {
-            // dfsw格式跳过
-            return account;
-        }
-        // 判断@在account中的位置
-        if (account.indexOf('@') == -1) {
-            return account + "@" + domainName;
-        }
-        return account;
+        // A name containing "=" is taken as a distinguished name and a name containing "@" as
+        // already qualified; both are left as they are. For example, with domain "dom", "alice"
+        // becomes "alice@dom", while "alice@corp" and "cn=alice" are unchanged.
+        return isQualifiedName(account) ? account : account + "@" + domainName;
     }
 
-    private static boolean isUseDSFW(String user) {
-        return user != null && user.contains("=");
+    /**
+     * 判断账号是否已是dfsw格式或已带域信息
+     *
+     * @param account 登录账号
+     * @return boolean
+     */
+    private static boolean isQualifiedName(String account) {
+        return account.contains("=") || account.indexOf('@') != -1;
     }
 
     /**
@@ -77,8 +87,8 @@
      * @return String
      */
     public static String getTlsProtocol(Integer tlsVersion) {
-        // A code with no entry in the map falls back to "TLSv1.2".
-        return AdOrLdapConstantI18NUtil.getTlsVersionMap().getOrDefault(tlsVersion, "TLSv1.2");
+        // A code with no entry in the map falls back to DEFAULT_TLS_PROTOCOL ("TLSv1.2").
+        return AdOrLdapConstantI18NUtil.getTlsVersionMap().getOrDefault(tlsVersion, DEFAULT_TLS_PROTOCOL);
     }
 
     /**
@@ -96,21 +106,33 @@
         ids.add(id);
         // The DAO takes a list, so the single id is wrapped in a one-element list.
         LdapSchemaMappingEntity ldapSchemaMappingEntity = iLdapSchemaMappingDao.getLdapSchemaMappingEntityByIds(ids);
-        if (ldapSchemaMappingEntity == null) {
-            // 返回如果没有LdapSchemaMappingEntity 给它给一个默认的
-            ILdapSchemaMappingTempleDao iLdapSchemaMappingTempleDao =
-                BeanFactory.getBean(ILdapSchemaMappingTempleDao.class);
-            List<LdapSchemaMappingTempleEntity> list = iLdapSchemaMappingTempleDao.getLdapMappingTmpltByType(type);
-            // The first template for the type is used, so the template list for that type must not
-            // be empty.
-            LdapSchemaMappingTempleEntity templeEntity = list.get(0);
-            LdapSchemaMappingEntity mappingEntity = new LdapSchemaMappingEntity();
-            BeanUtil.copyProperties(mappingEntity, templeEntity);
-            // The built mapping only carries the server id and is returned without being saved
-            // here.
-            mappingEntity.setLdapServerId(id);
-            return mappingEntity;
+        if (ldapSchemaMappingEntity != null) {
+            return ldapSchemaMappingEntity;
         }
-        return ldapSchemaMappingEntity;
+        // 返回如果没有LdapSchemaMappingEntity 给它给一个默认的
+        return buildDefaultSchemaMappingEntity(type, id);
+    }
+
+    /**
+     * 根据服务器类型的第一个模板构造默认的LdapSchemaMappingEntity
+     *
+     * @param type 类型
+     * @param id ldap的id
+     * @return LdapSchemaMappingEntity
+     * @throws DataAccessException DataAccessException
+     */
+    private static LdapSchemaMappingEntity buildDefaultSchemaMappingEntity(Integer type, String id)
+        throws DataAccessException {
+        ILdapSchemaMappingTempleDao iLdapSchemaMappingTempleDao =
+            BeanFactory.getBean(ILdapSchemaMappingTempleDao.class);
+        List<LdapSchemaMappingTempleEntity> list = iLdapSchemaMappingTempleDao.getLdapMappingTmpltByType(type);
+        // The first template for the type is used, so the template list for that type must not
+        // be empty.
+        LdapSchemaMappingTempleEntity templeEntity = list.get(0);
+        LdapSchemaMappingEntity mappingEntity = new LdapSchemaMappingEntity();
+        BeanUtil.copyProperties(mappingEntity, templeEntity);
+        // The built mapping only carries the server id and is returned without being saved here.
+        mappingEntity.setLdapServerId(id);
+        return mappingEntity;
     }
 }
